The three photo slots in each row are filled by three near-identical copies of the same binding logic: thumbnail, event logo, play overlay and verify badge. Each copy looks up its photo again for every check. The copies have already drifted apart: the third slot loads its logo before showing it, while the first two show it first. Any change to how a photo is presented has to be made three times and kept in step by hand. The slots should share one definition of how a photo is shown, with the same visible results as today.

Today bindView handles a row of three slots with three long blocks. Each block first checks whether the list has an item for that slot, using the conditions super.getCount() > position * 3, > position * 3 + 1 and > position * 3 + 2. If the item exists, the block makes the slot's root visible and loads smallPath into the content image. It shows or hides the event logo depending on whether picIcon is null. It shows the play overlay only when itemtype equals "video", scaling the drawable through BitmapCache with 35dp converted to pixels. It shows the verify view only when status is 4. Finally it attaches a slot-specific click listener. If the item is missing, the root is set INVISIBLE.

The trouble is not in any single block. The same four presentation rules are written out three times, and every rule re-fetches and re-casts the photo. The first slot calls getItem(position * 3) five times. The other two slots do the same with their own offsets. The copies are also no longer identical. The third block calls displayImage on the logo before setting it VISIBLE, while the first and second set it VISIBLE first. The comment on the third block even records this difference. It is harmless, but it shows how these copies drift. The next change to the rules, say a different status code or another overlay, would have to be made three times with nothing to catch a missed copy.

The same pattern shows up in a smaller way in createView. There each of the three content images gets a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, so each image fills its slot. That is two lines per slot, copied three times, with the explaining comment only on the first.

My plan is to pull the presentation rules into one private method that takes an already-fetched Photo and the four views of one slot: content image, event logo, video icon and verify view. It applies the thumbnail, logo, overlay and verify rules in the same order and with the same conditions as the first slot does today. Each slot block in bindView then fetches its photo once, passes it with its own views, and keeps everything that really differs per slot at the call site. In createView, a second small private method applies the full-size layout params to an image, and each of the three slots calls it.

I keep three things at the call site on purpose. The first is the existence check with its offset. The second is the root visibility, VISIBLE when filled and INVISIBLE when empty, with the comment explaining why the space is kept. The third is the click listener. The listeners are three distinct classes, PhotoFirstClickListener, PhotoSecondClickListener and PhotoThirdClickListener, each built from the adapter and the row position. Passing a listener into the helper would mean building one even for slots that stay hidden, which today never happens. Choosing the class by slot number inside the helper would just move a switch around. Leaving the listener line where it is keeps its behaviour exactly as it is: a new listener per bind, only for filled slots.

I also considered restructuring StarPetViewHolder into an array of per-slot holders and looping over slots 0 to 2. That would remove even more repetition. But the holder and its fields are package-visible, and the click listeners live in the same package and probably read the holder or rely on its shape. Renaming or regrouping those fields could break code outside this class. So I leave the holder's fields exactly as they are and pass them individually. A loop also buys little here, because the three listener classes differ anyway.

The helper needs only what the file already uses: ImageLoader.getInstance().displayImage, BitmapCache.getInstance().getScaledBitmap, MiscUtils.dpToPx and this.context, which bindView already reads the same way. No new imports are needed. RelativeLayout stays imported because the layout helper uses it, and so does the AbsListView row params line, which keeps its RelativeLayout.LayoutParams.MATCH_PARENT width.

Visible behaviour stays the same for every slot. Take a list of seven photos. getCount reports 3 rows, because 7 % 3 is 1, so the result is 7 / 3 + 1. For row 2, the first slot's check 7 > 6 holds, so item 6 is fetched once and passed to the helper with tag.contentImage, tag.eventLogo, tag.videoIcon and tag.verifyView. Then PhotoFirstClickListener is attached. The second slot's check 7 > 7 fails and the third slot's check 7 > 8 fails, so both roots become INVISIBLE, as they do now. Only the number of getItem calls for item 6 changes, from five to one.

Now take a single photo with picIcon set to the empty string, itemtype "video" and status 4. In any slot, both today and after the change, the empty string is not null, so the logo is made visible and the empty value goes to the image loader. The overlay is shown with the scaled play bitmap, and the verify view is shown. If the same photo has status 3 and itemtype "image" instead, the overlay and the verify view are both set GONE. These outcomes no longer depend on which slot the photo lands in, because there is only one copy of the rule.

The one ordering difference goes away. The third slot now sets the logo VISIBLE before handing it to the image loader, like the other two. Both calls run synchronously on the UI thread in the same bind pass, before the next layout. The loader fills the view asynchronously either way. So nothing a user could see depends on which of the two comes first. The comment that described the difference stops being true, so it goes, and the comments about picIcon, the overlay scaling and status 4 move onto the helper where the rules now live.

The other comments need checking too. The comment on the first slot's existence check, with its seven-photo example, stays beside the check it describes. So do the comments on the second and third checks and the one on the hidden root. The comment about each bind attaching a new listener stays next to the listener line, which is unchanged. The class header still describes the adapter correctly: slots filled or hidden, per-slot listeners built with the row position, images stretched to their slots. None of it needs to change.

Callers are unaffected. The constructor signature, the rowHeight calculation from totalHeight, getCount, setListener and the listener field are untouched. Callers construct the adapter with the activity and the screen width in pixels, and they keep getting rows of height totalHeight / 3 with the same contents.

A test should bind a row view produced by createView for lists of several lengths, at least 6, 7 and 8 photos. It should assert root visibility for each slot of the last row: 6 fills all three slots of row 1, 7 fills only the first slot of row 2, and 8 fills the first two. It should then place a photo with each combination of null versus non-null picIcon, "video" versus other itemtype, and status 4 versus other, into each of the three slot positions in turn. For each, it should check that the logo, overlay and verify visibilities match and do not depend on the slot. It should also confirm that a click listener is set only on content images whose slot holds a photo.

@@ -69,25 +69,21 @@
         tag.eventLogo = (ImageView) view.findViewById(R.id.iv_huodong_logo);
         tag.root = view.findViewById(R.id.rl_root);
         tag.verifyView = view.findViewById(R.id.ll_verify);
-        // Replaces the image's layout params so it fills its whole slot.
-        tag.contentImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        stretchToSlot(tag.contentImage);
 
 		tag.secondVideoIcon = (ImageView) view.findViewById(R.id.iv_video1);
 		tag.secondContentImage = (ImageView) view.findViewById(R.id.iv_content1);
 		tag.secondEventLogo = (ImageView) view.findViewById(R.id.iv_huodong_logo1);
 		tag.secondRoot = view.findViewById(R.id.rl_root1);
 		tag.secondVerifyView = view.findViewById(R.id.ll_verify1);
-		tag.secondContentImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		stretchToSlot(tag.secondContentImage);
 
 		tag.thirdVideoIcon = (ImageView) view.findViewById(R.id.iv_video2);
 		tag.thirdContentImage = (ImageView) view.findViewById(R.id.iv_content2);
 		tag.thirdEventLogo = (ImageView) view.findViewById(R.id.iv_huodong_logo2);
 		tag.thirdRoot = view.findViewById(R.id.rl_root2);
 		tag.thirdVerifyView = view.findViewById(R.id.ll_verify2);
-		tag.thirdContentImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		stretchToSlot(tag.thirdContentImage);
 		
 		// Row views in a list take AbsListView.LayoutParams; these set full width and the fixed
 		// rowHeight.
@@ -107,33 +103,8 @@
         // this slot.
         if (super.getCount() > position * 3) {
         	tag.root.setVisibility(View.VISIBLE);
-        	ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3)).smallPath,
-					tag.contentImage);
-        	
-        	// A null picIcon hides the event logo; any other value, even an empty one, goes to the
-        	// image loader.
-        	if (((Photo) getItem(position * 3)).picIcon != null) {
-            	tag.eventLogo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3)).picIcon,
-						tag.eventLogo);
-			} else {
-				tag.eventLogo.setVisibility(View.GONE);
-			}
-        	// Only an itemtype of "video" gets the play overlay, which BitmapCache scales using
-        	// 35dp converted to pixels.
-        	if ("video".equals(((Photo) getItem(position * 3)).itemtype)) {
-        		tag.videoIcon.setVisibility(View.VISIBLE);
-        		tag.videoIcon.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.video_cat_play,
-        				(int) MiscUtils.dpToPx(35), this.context));
-			} else {
-				 tag.videoIcon.setVisibility(View.GONE);
-			}
-        	// Status 4 is the only value that shows the verify view.
-        	if (((Photo) getItem(position * 3)).status == 4) {
-				tag.verifyView.setVisibility(View.VISIBLE);
-			} else {
-				tag.verifyView.setVisibility(View.GONE);
-			}
+        	bindPhoto((Photo) getItem(position * 3), tag.contentImage, tag.eventLogo,
+        			tag.videoIcon, tag.verifyView);
             // Each bind attaches a new listener built with this adapter and the row position.
             tag.contentImage.setOnClickListener(new PhotoFirstClickListener(this, position));
         } else {
@@ -145,28 +116,8 @@
         // the slot.
         if (super.getCount() > position * 3 + 1) {
 			tag.secondRoot.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3 + 1)).smallPath,
-					tag.secondContentImage);
-			if (((Photo) getItem(position * 3 + 1)).picIcon != null) {
-				tag.secondEventLogo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3 + 1)).picIcon,
-						tag.secondEventLogo);
-			} else {
-				tag.secondEventLogo.setVisibility(View.GONE);
-			}
-			if ("video".equals(((Photo) getItem(position * 3 + 1)).itemtype)) {
-				tag.secondVideoIcon.setVisibility(View.VISIBLE);
-				tag.secondVideoIcon.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.video_cat_play,
-						(int) MiscUtils.dpToPx(35), this.context));
-				
-			} else {
-				tag.secondVideoIcon.setVisibility(View.GONE);
-			}
-			if (((Photo) getItem(position * 3 + 1)).status == 4) {
-				tag.secondVerifyView.setVisibility(View.VISIBLE);
-			} else {
-				tag.secondVerifyView.setVisibility(View.GONE);
-			}
+			bindPhoto((Photo) getItem(position * 3 + 1), tag.secondContentImage,
+					tag.secondEventLogo, tag.secondVideoIcon, tag.secondVerifyView);
 			tag.secondContentImage.setOnClickListener(new PhotoSecondClickListener(this, position));
 		} else {
 			tag.secondRoot.setVisibility(View.INVISIBLE);
@@ -176,33 +127,53 @@
 		// it hidden in the last row.
 		if (super.getCount() > position * 3 + 2) {
 			tag.thirdRoot.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3 + 2)).smallPath,
-					tag.thirdContentImage);
-			
-			// Same check as the first slot, but the logo is loaded before it is made visible.
-			if (((Photo) getItem(position * 3 + 2)).picIcon != null) {
-				ImageLoader.getInstance().displayImage(((Photo) getItem(position * 3 + 2)).picIcon,
-						tag.thirdEventLogo);
-				tag.thirdEventLogo.setVisibility(View.VISIBLE);
-			} else {
-				tag.thirdEventLogo.setVisibility(View.GONE);
-			}
-			if ("video".equals(((Photo) getItem(position * 3 + 2)).itemtype)) {
-				tag.thirdVideoIcon.setVisibility(View.VISIBLE);
-				tag.thirdVideoIcon.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.video_cat_play,
-						(int) MiscUtils.dpToPx(35), this.context));
-			} else {
-				tag.thirdVideoIcon.setVisibility(View.GONE);
-			}
-			if (((Photo) getItem(position * 3 + 2)).status == 4) {
-				tag.thirdVerifyView.setVisibility(View.VISIBLE);
-			} else {
-				tag.thirdVerifyView.setVisibility(View.GONE);
-			}
+			bindPhoto((Photo) getItem(position * 3 + 2), tag.thirdContentImage,
+					tag.thirdEventLogo, tag.thirdVideoIcon, tag.thirdVerifyView);
 			tag.thirdContentImage.setOnClickListener(new PhotoThirdClickListener(this, position));
 		} else {
 			tag.thirdRoot.setVisibility(View.INVISIBLE);
 		}
+    }
+
+    /**
+     * Replaces the image's layout params so it fills its whole slot.
+     */
+    private static void stretchToSlot(final ImageView image) {
+        image.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one photo in one slot: its thumbnail, the event logo, the play overlay and the
+     * verify view. Every slot goes through here so all three follow the same rules.
+     */
+    private void bindPhoto(final Photo photo, final ImageView contentImage,
+            final ImageView eventLogo, final ImageView videoIcon, final View verifyView) {
+        ImageLoader.getInstance().displayImage(photo.smallPath, contentImage);
+
+        // A null picIcon hides the event logo; any other value, even an empty one, goes to the
+        // image loader.
+        if (photo.picIcon != null) {
+            eventLogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photo.picIcon, eventLogo);
+        } else {
+            eventLogo.setVisibility(View.GONE);
+        }
+        // Only an itemtype of "video" gets the play overlay, which BitmapCache scales using
+        // 35dp converted to pixels.
+        if ("video".equals(photo.itemtype)) {
+            videoIcon.setVisibility(View.VISIBLE);
+            videoIcon.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.video_cat_play,
+                    (int) MiscUtils.dpToPx(35), this.context));
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+        // Status 4 is the only value that shows the verify view.
+        if (photo.status == 4) {
+            verifyView.setVisibility(View.VISIBLE);
+        } else {
+            verifyView.setVisibility(View.GONE);
+        }
     }
 
     public final void setListener(final CommentActionListener lis) {
